The start page from the bundled web config is turned into a URL with a loose rule, and ordinary values come out broken. Any value beginning with "http" counts as a web address, so a local folder such as "httpdocs/home.html" is loaded as-is. A page written with a leading slash or "./", with surrounding spaces, or as a full file: URL gets glued onto the asset root unchanged, which gives doubled slashes or nonsense paths. Only real http(s) addresses should pass through untouched; these other forms should all reach the intended bundled page.

Today goMain reads "startPage" out of the "config" object of www/config.json and picks the URL with three branches. An empty value falls back to the built-in default address. A value whose lowercased form starts with "http" is used verbatim. Anything else gets "file:///android_asset/www/" put in front of it with no further handling. That URL is handed to WebBrowserActivity only on the no-token branch, but that branch is exactly what a fresh install or a logged-out user sees, so a bad value here gives a blank or error page on first launch.

Two rules in those branches cause the trouble. The "http" check is a bare prefix test, so any relative path whose first folder happens to start with those four letters is mistaken for a remote address. The local branch assumes the value is a clean relative path. So "/index.html" becomes "file:///android_asset/www//index.html", " index.html" keeps its space inside the path, and a config author who writes the full "file:///android_asset/www/app/index.html" gets "file:///android_asset/www/file:///android_asset/www/app/index.html".

I want the resolution in one small private method that returns the final URL for a given startPage, with goMain just calling it. Patching each case into the existing if-chain would push that chain well past what fits comfortably inside goMain, and a separate method is the natural unit to test. The method trims the value first. An empty result falls back to the default. It treats only "http://", "https://" and "file://" prefixes (compared case-insensitively, as today) as absolute, and returns those unchanged. It strips any run of leading "./" and "/" segments before prefixing the asset root. If stripping leaves nothing, as with a bare "/", I return the default rather than open the directory root. Query strings and fragments such as "index.html?from=launch" pass through untouched, as they do now.

I also pull the asset root and the default address into constants. The same "file:///android_asset/www/" prefix is written twice in goMain: once for the start page and once inside the exclusive app path. With a constant the two cannot drift apart. The exclusive path keeps exactly its current value, "file:///android_asset/www/app/index.html", just built from the constant. The default address string itself stays as it is.

I am keeping several things as they are. The parsing and its catch block still leave startPage null on any failure, and the helper maps null to the default just as the empty check did, so the comment there stays true. The log line still prints the raw startPage. The token check, the extras "url" and "extra_nav_hidden", and the final finish() are untouched. InjectManager keeps calling goMain(activity) with the same signature and behaviour for every well-formed value. A plain "index.html" still gives "file:///android_asset/www/index.html", "https://site/page" is still returned unchanged, and a missing value still gives the default. The header comment at the top of the file says only that it "resolves it to a URL", so I extend it to state which forms count as absolute.

Some examples of current and new results. "/index.html" gives "file:///android_asset/www//index.html" now and "file:///android_asset/www/index.html" after. "httpdocs/home.html" is now passed to the browser as the literal string "httpdocs/home.html"; after, it resolves to "file:///android_asset/www/httpdocs/home.html". "./app/index.html" loses its "./". "   " and "/" both fall back to the default. An uppercase "HTTPS://Host/x" still passes through unchanged, because the comparison is on the lowercased copy while the original is returned.

A unit test should pin down the resolution cases directly. It should cover null, blank, a bare slash, "./" and multiple leading slashes, the "http"-named folder, mixed-case http and https, an existing file: URL, and a relative path with a query string. It should also check that the exclusive app path value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Chooses the first screen after launch. It reads a start page from the bundled web config and
- * resolves it to a URL. It then opens the native main screen when a user token exists, or
+ * resolves it to a URL: only http://, https:// and file:// values are taken as they are, anything
+ * else is treated as a path below the bundled www folder, and a missing or empty value uses the
+ * built-in default address. It then opens the native main screen when a user token exists, or
  * otherwise a web page with its navigation hidden, and always closes the calling activity.
  */
 package com.selrivo.youpu.util;
@@ -21,6 +23,8 @@
 
 public class UtilTools {
     private static final String TAG = "UtilTools";
+    private static final String ASSET_WWW_ROOT = "file:///android_asset/www/";
+    private static final String DEFAULT_START_URL = "https://h5.example/h5-demo/";
 
 
     /**
@@ -41,15 +45,8 @@
             EsnLogger.e(TAG, "goMain error", exception);
         }
         EsnLogger.i(TAG, String.format("goMain startPage:%s", startPage));
-        String url;
-        if (TextUtils.isEmpty(startPage)) {
-            url = "https://h5.example/h5-demo/";
-        } else if (startPage.toLowerCase().startsWith("http")) {
-            url = startPage;
-        } else {
-            url = "file:///android_asset/www/" + startPage;
-        }
-        UserInfoManager.getInstance().setExclusiveAppPath("file:///android_asset/www/app/index.html");
+        String url = resolveStartUrl(startPage);
+        UserInfoManager.getInstance().setExclusiveAppPath(ASSET_WWW_ROOT + "app/index.html");
         // The resolved url is only used on the no-token branch.
         if (CustomUserInfoManager.getInstance().getUserToken() != null) {
             context.startActivity(new Intent(context, MainActivity.class));
@@ -62,4 +59,29 @@
         // Finished on both branches so the launching activity does not stay on the back stack.
         context.finish();
     }
+
+    /**
+     * 将 config.json 中的 startPage 解析为可加载的地址
+     */
+    private static String resolveStartUrl(String startPage) {
+        if (startPage == null) {
+            return DEFAULT_START_URL;
+        }
+        String page = startPage.trim();
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_START_URL;
+        }
+        String lower = page.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
+            return page;
+        }
+        // Relative pages live below the bundled www folder; drop leading "./" and "/" segments.
+        while (page.startsWith("./") || page.startsWith("/")) {
+            page = page.startsWith("./") ? page.substring(2) : page.substring(1);
+        }
+        if (TextUtils.isEmpty(page)) {
+            return DEFAULT_START_URL;
+        }
+        return ASSET_WWW_ROOT + page;
+    }
 }
